The writer has to know the frame count when it is constructed. When the count is not known in advance, as with a decoder that counts frames only while it reads them, the only choice today is a non-positive count. That drops the frame axis from the shape, so a multi-frame recording is declared as a single (height, width, 3) image and its data no longer matches its header. A negative frame count should mean "count the frames written": the bytes returned should declare the number of whole frames written so far. A partly written frame should be refused rather than producing a malformed file. A count of zero should still mean a single image without a frame axis.

Today the header is fixed when the writer is built or reset. `initHeader` builds a shape string from the three sizes and only puts the frame count in when it is positive. `writeHeader` then writes magic, length, header and padding straight into `out`, and every later `writeRGB` appends to the same stream. `getBytes` returns the stream as it is. Nothing ever goes back to the header, so whatever shape was declared up front is what the caller gets, however many pixels follow.

That is fine for a known count like the (2, 4, 3) case in the tests. It is also fine for zero, which the decoder side uses and which is probably meant as "one image". But a caller streaming frames whose number it learns only at the end has nothing to pass. A negative count currently behaves exactly like zero.

Take `new NPYWriter(-1, 4, 3)` and two frames of 12 pixels, which is 72 data bytes. The header is "{'descr': 'B', 'fortran_order': False, 'shape': (3, 4, 3), }", 60 bytes long. With the 8 magic bytes and 2 length bytes that totals 70, so 10 spaces pad it to 80. The declared array holds 36 bytes, but 72 follow. A reader either rejects the file or takes only the first frame.

I want a negative count to mean that the count comes from the data. Zero keeps its current meaning, so the decoder's `new NPYWriter(0, width, height)` still gets (height, width, 3). Positive counts stay exactly as they are.

The header cannot simply be patched in place. The frame count adds its digits plus ", " to the header, which changes the padding and can change the preamble length. Above, the header grows from 60 to 63 bytes, the padding shrinks from 10 to 7 spaces, and the preamble stays at 80. With 1000 frames it would be 66 bytes of header plus 4 of padding, still 80. Past a multiple of 16 it would jump to 96. So I rebuild the bytes when they are asked for.

While writing, the stream keeps a provisional header with no frame axis. `getBytes` then emits a fresh preamble with the counted shape and copies everything after the provisional preamble.

For that, the writer must remember where the pixel data starts and which frame shape the current header was built for. I store `headerSize` when the preamble is written. I also store `countFrames`, `shapeWidth` and `shapeHeight` in `initHeader`. I take the sizes there rather than from `frames`, `width` and `height`, because `reset(frames,width,height)` does not update those fields. The no-argument `reset()` is documented to reuse the constructor's sizes, and I do not want to change that. `initHeader` is called on every reset with the sizes actually in force, so it is the right place to capture them.

The preamble logic is needed twice: once into `out`, and once into a fresh stream for the counted result. So I turn the body of `writeHeader` into a static method that writes magic, version, length, header and padding to a given stream and returns how many bytes it used. `writeHeader` calls it and records the size. Likewise, building the header string moves into a static method that takes an explicit flag for whether the frame axis is included. This is needed because `initHeader` omits the axis for zero, while a counted result must include it even when the count is 0. The shape (0, 3, 4, 3) is a valid empty array, whereas dropping the axis would claim one image with no data behind it. `initHeader` keeps its signature and still sets `header`, so anything overriding or calling it keeps working.

The counted path has edge cases. If the data is not a whole number of frames, no shape describes it. Rounding down would silently lose pixels, and rounding up would declare data that is not there. So `getBytes` throws an `IllegalStateException` that names the data size and the frame size. Calling `getBytes` again after more pixels arrive gives a new count, because nothing in `out` is changed. If width or height is zero, the frame size is zero: with no data the count is 0, and with any data it is an error. `frames*width*height` in the constructor's capacity is already guarded by `Math.max`, so a negative count does not produce a negative capacity.

`ushortBytes` returns its shared buffer. That is still safe because the preamble writer copies it into the target stream immediately, as before.

For callers the visible differences are limited to negative counts: the shape now includes the counted frames, and a partly written frame makes `getBytes` throw. Fixed and zero counts take the untouched branch of `getBytes`, which returns `out.toByteArray()` as before, so the existing test's length comparison still holds. I update the `@param` text of `initHeader`, which currently says only "omitted from the shape if not positive".

A test should pin down several cases. With (-1, 4, 3) and 24 pixels, the header names (2, 3, 4, 3), the result is 152 bytes, and the 72 data bytes follow at offset 80. With no pixels written, the shape is (0, 3, 4, 3). With one extra pixel, `getBytes` throws. After `reset()` the writer counts from zero again. With 0 frames, the header still lacks the frame axis.

@@ -15,6 +15,15 @@
     ByteArrayOutputStream out;
 	int frames,width,height;
     byte[] header,rgb;
+    /**
+     * Set by initHeader: whether the frame count is taken from the written data, and the frame shape.
+     */
+    boolean countFrames;
+    int shapeWidth,shapeHeight;
+    /**
+     * Bytes taken by magic, length field, header and padding at the start of out.
+     */
+    int headerSize;
     
     public NPYWriter(int frames,int width,int height) {
     	// The initial capacity allows one byte per pixel per frame (none if frames is negative) plus
@@ -48,8 +57,22 @@
     	this.out.write(this.rgb,0,3);
     }
     
+    /**
+     * With a negative frame count the shape gets the number of whole frames written so far.
+     * @throws IllegalStateException if that count is wanted but a frame is only partly written
+     */
     public byte[] getBytes() {
-    	return(this.out.toByteArray());
+    	if(!this.countFrames) return(this.out.toByteArray());
+    	final int frameSize=this.shapeWidth*this.shapeHeight*3;
+    	final int dataSize=this.out.size()-this.headerSize;
+    	if(frameSize==0?dataSize!=0:dataSize%frameSize!=0)
+    		throw new IllegalStateException("written data ("+dataSize+" bytes) is not a whole number of frames of "+frameSize+" bytes");
+    	final int counted=frameSize==0?0:dataSize/frameSize;
+    	final byte[] written=this.out.toByteArray();
+    	final ByteArrayOutputStream result=new ByteArrayOutputStream(dataSize+this.headerSize+16);
+    	writePreamble(result,shapeHeader(counted,this.shapeWidth,this.shapeHeight,true));
+    	result.write(written,this.headerSize,dataSize);
+    	return(result.toByteArray());
     }
     
     /**
@@ -59,37 +82,55 @@
      * 		header_size: little-endian uint16, 2 bytes
      * 		padded data-type information (dtype, order and shape)
      *  
-     * @param frames number of frames; omitted from the shape if not positive
+     * @param frames number of frames; omitted from the shape if zero, counted from the written
+     *        data by getBytes if negative
      * @param width frame width in pixels
      * @param height frame height in pixels
      */
 	protected void initHeader(int frames,int width,int height) {
+		this.countFrames=frames<0;
+		this.shapeWidth=width;
+		this.shapeHeight=height;
+		this.header=shapeHeader(frames,width,height,frames>0);
+    }
+	
+	protected static byte[] shapeHeader(int frames,int width,int height,boolean withFrames) {
     	// The dtype 'B' is an unsigned byte, and the shape is (frames, height, width, 3) in
     	// row-major order, for example (10, 900, 1000, 3).
     	String headerString="{'descr': 'B', 'fortran_order': False, 'shape': (";
     	
-    	if(frames>0) headerString+=String.valueOf(frames)+", ";
+    	if(withFrames) headerString+=String.valueOf(frames)+", ";
     	headerString+=String.valueOf(height)+", "+String.valueOf(width)+", 3), }";
     	
-    	this.header=headerString.getBytes(); 	
+    	return(headerString.getBytes());
     }
     
 	protected void writeHeader() {
-		int headerLength=this.header.length;
+		this.headerSize=writePreamble(out,this.header);
+	}
+	
+	/**
+	 * Writes magic, version, header size, header and padding to target and returns how many
+	 * bytes that took.
+	 */
+	protected static int writePreamble(ByteArrayOutputStream target,byte[] header) {
+		int headerLength=header.length;
 		final int padSize = paddingSize(headerLength);
 		
 		// write magic and version
-		out.write(magic,0,magic.length);
+		target.write(magic,0,magic.length);
     
 		// write header size
-		out.write(ushortBytes(headerLength+padSize),0,2);
+		target.write(ushortBytes(headerLength+padSize),0,2);
     	
 		// write header
-		out.write(header,0,this.header.length);
+		target.write(header,0,headerLength);
     	
 		// write padding
 		for(int i=0;i<padSize;i++)
-			out.write(' ');
+			target.write(' ');
+		
+		return(magic.length+2+headerLength+padSize);
 	}
 	
     /**
